The Hibernate stats provider only reports query activity in aggregate: a total execution count, the longest execution time and overall query-cache figures. When something is slow or the query cache is not being hit, there is no way to tell which query is responsible, and even the longest time carries no hint of which query produced it. Per-query figures are wanted (executions, rows, average, maximum and minimum time, cache accesses) with the query text visible somewhere. Applications with many distinct queries need to be able to switch these entries off with an `includeQueryStats` property.

Today `getStats` walks Hibernate's `Statistics` object and flattens it into `ApplicationStat` entries under the "hibernate/" prefix. Entities, collection roles and second-level cache regions each get a breakdown by name. Queries get nothing comparable. There is "misc/queries" for the total execution count, "misc/queryMaxTime" for the longest single execution, and "qCache/accesses" for the query cache as a whole. The `Statistics` interface already tracks much more than that: `getQueries()` lists every query string it has figures for, and `getQueryStatistics(String)` returns a `QueryStatistics` with execution count, row count, average, maximum and minimum time, and cache hits, misses and puts. The provider simply never asks for them, so the breakdown that exists for entities is missing exactly where it is most useful.

The "misc/queryMaxTime" entry shows the gap well. It reports a number of milliseconds with empty notes. Hibernate also remembers which query string produced that maximum, through `getQueryExecutionMaxTimeQueryString()`, but the provider throws that away. As it stands, a reader can see that something took a long time and has no way to find out what.

I want a new group of entries per query, following the pattern the entity loop already uses. The natural name would be "query/<query string>/executions", but that breaks down quickly. Query strings contain spaces, can be long, and can contain '/' (a division in a select clause, for example). Any consumer that splits stat names on '/' to build a tree would then get a meaningless hierarchy. Entity names and collection roles are dotted Java names, so the existing loops never hit this problem. Queries need a different key.

There are two ways to key each query. A positional index over the array from `getQueries()` has no stable order: the array probably comes from a map's key set, and a newly executed query would shift every later index, so the same name would point at different queries from one call to the next. The other option is the query string's `hashCode` rendered with `Integer.toHexString`. `String.hashCode` is fixed by the language specification, so the same text gets the same id on every call and after every restart, and the hex form is unsigned, short and free of slashes. Collisions are possible but rare. If one happens, two groups share a name, and their notes still tell them apart because the full query text goes into the notes of each group's "executions" entry. I'll put that derivation in a small static `queryId` helper so the per-query entries and the max-time notes use the same id.

Each query gets "query/<id>/executions" with the query text as notes, then "rows", "avgTime", and "maxTime". The minimum time goes into the notes of "maxTime", much as the cache-region size entry keeps its extra figures in its notes. The cache figures go through the existing `addCacheStat` with prefix "query/<id>/", which gives "query/<id>/accesses" with hits, ratio and puts in the same format as every other cache entry. Reusing `addCacheStat` keeps the formatting consistent. It also inherits the existing quirk that a query with no cache accesses shows "ratio=NaN", the same as "qCache/accesses" on a fresh factory. I'll leave that alone, because changing it would alter the existing cache entries too.

The minimum time needs care. Hibernate's query statistics start the minimum at `Long.MAX_VALUE` and only lower it when an execution is recorded. A `QueryStatistics` object can also exist with zero executions: a query-cache hit, for instance, probably creates the entry without running the query. Reporting 9223372036854775807 as a minimum would be nonsense. So when the execution count is zero I write "minTime=n/a", and otherwise the real value. The maximum and average start at zero and need no guard.

For "misc/queryMaxTime" I keep the name and the value exactly as they are and only fill in the notes. A small `describeQuery` helper returns an empty string when the query string is null, which is what Hibernate gives before any query has run, so a fresh factory still produces empty notes there. Otherwise it returns "id=<id>, query=<text>". The id lets a reader jump straight to that query's own group of entries.

The number of entries now grows with the number of distinct query strings, and in an application that builds queries dynamically that can be large. That is why the per-query part needs a switch. I'll add a boolean `includeQueryStats` field with `isIncludeQueryStats` and `setIncludeQueryStats`, so it can be set as a bean property the same way the component is wired today. It defaults to true, because the breakdown is the point of the change and the aggregate entries remain either way. When it is false, `getStats` skips the per-query loop entirely. The only remaining difference from today's output is then the notes on "misc/queryMaxTime", which cost one string per call.

I'll place the per-query entries directly after "qCache/accesses" and before the session counters. The query-related figures then stay together, while collection, entity, cache, misc, session and transaction entries keep their current relative order. The file header comment describes that order and says which sections vary in size with the names Hibernate reports. Both statements would become incomplete, so I'll update it to mention the per-query group, the switch, and that its size depends on the reported query strings.

Here is a concrete case. Suppose Hibernate has seen one query, "select p from Person p where p.age > :a / 2". It ran four times, returned ten rows in total, took 3, 5, 7 and 9 ms, and had no cache activity. Under the present code this shows up only as part of "misc/queries" and as 9 in "misc/queryMaxTime" with empty notes. With the new behaviour and the default setting, "misc/queryMaxTime" still has value 9 but notes "id=<id>, query=select p from Person p where p.age > :a / 2". A group "hibernate/query/<id>/" then follows: "executions" is 4 with the query text as notes, "rows" is 10, "avgTime" is 6, "maxTime" is 9 with notes "minTime=3", and "accesses" is 0 with notes "hits= 0, ratio=NaN, puts=0". The slash inside the query never reaches a stat name.

A second case: a query string that Hibernate has an entry for but that has only ever been answered from the query cache, with two hits. Its "executions" and "rows" entries are 0, "avgTime" and "maxTime" are 0, the max-time notes read "minTime=n/a" rather than the huge sentinel value, and "accesses" is 2 with "hits= 2, ratio=1.00, puts=0".

A test should pin down several things with a stubbed `Statistics`. The per-query names use the hex hash and contain no characters from the query. The executions notes carry the exact query text. Zero executions give "minTime=n/a". Switching `includeQueryStats` off removes every "hibernate/query/" entry and leaves all other names and values unchanged. "misc/queryMaxTime" has empty notes when the max-time query string is null.

The only new type used is `org.hibernate.stat.QueryStatistics`, from the Hibernate statistics package the file already imports from, so it needs one import next to `EntityStatistics`. Nothing else changes. `getGroupPrefix`, `addStat`, and the way the `Statistics` object is obtained stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns Hibernate's session-factory statistics into a flat list of ApplicationStat entries, each
  * named "hibernate/<path>". getStats reads one Statistics object and first appends collection,
- * entity and second-level cache figures. It then adds miscellaneous, query cache, session and
- * transaction counters. All helpers append to the same list and share addStat for naming, and
- * addCacheStat folds hits, misses and puts into one "accesses" entry. The number of per-entity,
- * per-collection-role and per-cache-region entries depends on which names the statistics report.
+ * entity and second-level cache figures. It then adds miscellaneous and query cache counters,
+ * one group of entries per query string unless includeQueryStats is switched off, and finally
+ * session and transaction counters. All helpers append to the same list and share addStat for
+ * naming, and addCacheStat folds hits, misses and puts into one "accesses" entry. The number of
+ * per-entity, per-collection-role, per-cache-region and per-query entries depends on which names
+ * and query strings the statistics report.
  */
 package com.velrerix.insight.repo.persist;
 
@@ -22,6 +24,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
+import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.SecondLevelCacheStatistics;
 import org.hibernate.stat.Statistics;
 
@@ -34,6 +37,12 @@
 
 	@PersistenceContext
 	private EntityManager eMan;
+
+	/**
+	 * Whether getStats also reports one group of entries per query string that Hibernate has
+	 * statistics for. On by default; switch off when an application runs many distinct queries.
+	 */
+	private boolean includeQueryStats = true;
     
 	
 	public JpaStatsProvider() {
@@ -42,6 +51,14 @@
 	
     public String getGroupPrefix() {
 	    return STATS_GROUP_PREFIX;
+    }
+
+    public boolean isIncludeQueryStats() {
+	    return includeQueryStats;
+    }
+
+    public void setIncludeQueryStats(boolean includeQueryStats) {
+	    this.includeQueryStats = includeQueryStats;
     }
     
     public List<ApplicationStat> getStats() {
@@ -59,7 +76,9 @@
 	    addStat(res, "misc/optimisticFailures", stats.getOptimisticFailureCount());
 	    addStat(res, "misc/preparedStatements", stats.getPrepareStatementCount());
 	    addStat(res, "misc/queries", stats.getQueryExecutionCount());
-	    addStat(res, "misc/queryMaxTime", stats.getQueryExecutionMaxTime());
+	    // The notes name the slowest query by its id and text, or stay empty before any query ran.
+	    addStat(res, "misc/queryMaxTime", stats.getQueryExecutionMaxTime(),
+	    		describeQuery(stats.getQueryExecutionMaxTimeQueryString()));
 	    addStat(res, "misc/closeStatements", stats.getCloseStatementCount());
 
 	    // The query cache figures become a single entry, "hibernate/qCache/accesses".
@@ -67,6 +86,10 @@
 	    			 stats.getQueryCacheMissCount(),
 	    			 stats.getQueryCachePutCount());
 
+	    if (includeQueryStats) {
+	    	addQueryStats(res, stats);
+	    }
+
 	    addStat(res, "session/closes", stats.getSessionCloseCount());
 	    addStat(res, "session/opens", stats.getSessionOpenCount());
 	    
@@ -75,6 +98,43 @@
 	    addStat(res, "tx/total", stats.getTransactionCount());
 	    return res;
     }
+
+	private void addQueryStats(List<ApplicationStat> res, Statistics stats) {
+	    // Entries follow the pattern "hibernate/query/<id>/<figure>", keyed by queryId because the
+	    // query string itself may contain '/' and spaces; the full text goes into the notes of the
+	    // executions entry.
+	    for (String query : stats.getQueries()) {
+	    	QueryStatistics qStats = stats.getQueryStatistics(query);
+	    	String prefix = "query/" + queryId(query) + "/";
+	    	long executions = qStats.getExecutionCount();
+	    	addStat(res, prefix + "executions", executions, query);
+	    	addStat(res, prefix + "rows", qStats.getExecutionRowCount());
+	    	addStat(res, prefix + "avgTime", qStats.getExecutionAvgTime());
+	    	// Hibernate starts the minimum at Long.MAX_VALUE, so it means nothing until the query ran.
+	    	String minTime = executions > 0 ? String.valueOf(qStats.getExecutionMinTime()) : "n/a";
+	    	addStat(res, prefix + "maxTime", qStats.getExecutionMaxTime(), "minTime=" + minTime);
+	    	addCacheStat(res, prefix, qStats.getCacheHitCount(), qStats.getCacheMissCount(),
+	    				 qStats.getCachePutCount());
+	    }
+    }
+
+	/**
+	 * Notes text naming a query by its id and full text, or empty notes when there is no query.
+	 */
+	private static String describeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return "id=" + queryId(query) + ", query=" + query;
+	}
+
+	/**
+	 * Short identifier for a query string: the hex form of String.hashCode, which the language
+	 * fixes, so the same query keeps the same id across calls and restarts.
+	 */
+	private static String queryId(String query) {
+		return Integer.toHexString(query.hashCode());
+	}
 
 	private void addSecondLevelCacheStats(List<ApplicationStat> res, Statistics stats) {
 	    // second level cache
